A panel can open dialogs through the map activity, but it has no memory of which ones it opened. When the panel is taken off the map, every dialog it showed stays open or stays held by the activity, even though nothing is left on screen to react to it. Panels also cannot ask whether a given dialog id is one they opened themselves. Removing a panel should also remove the dialogs that panel opened. A panel should be able to find out which of its dialogs are still held. Panels that never open a dialog must behave exactly as they do today.

Today the base class forwards dialog work to the map activity and keeps nothing back. `showDialog(int id)` calls `mApplication.getMapAct().showDialog(id)` and `removeDialog(int id)` calls `mApplication.getMapAct().removeDialog(id)`. Neither leaves any trace in the panel. `remove()` only detaches the view from its parent when that parent is a `ViewGroup`. The class comment already notes that panel dialog ids share the activity's id space. That is exactly why the activity cannot tell which panel a dialog belongs to, and why nobody cleans up after a panel that goes away.

This is the cause of the gap. The activity manages dialogs by id, and a managed dialog stays alive until someone calls `removeDialog` for that id. Suppose a panel shows dialog 516 and is then removed through `remove()`, which the panel manager does. Dialog 516 is still held by the activity, and it may still be visible. It points at a panel that is no longer attached, and whatever its buttons do now acts on a detached view. The subclasses show the pattern already in use: a panel calls `removeDialog(514)` and then `showDialog(516)`. Each panel cleans up by hand on the paths it remembers, and panel removal is not one of those paths.

I want the base class to keep a record of the ids a panel has shown and not yet removed. `remove()` will use that record to take those dialogs down. I will keep the record as a private `Set<Integer>` built from a `HashSet`. A set fits because showing the same id twice is normal: the activity reuses its cached dialog, and a single removal undoes it. A list would need de-duplication, and a count per id would suggest a nesting that the activity itself does not have.

Recording happens in `showDialog`, and only after the activity call returns. If the activity rejects the id, its `showDialog` throws and the line that adds the id never runs. The activity rejects an id when no `onCreateDialog` produces a dialog for it. So the record never claims a dialog that was never created. `removeDialog` forwards to the activity first, as it does now, and then drops the id from the record.

`removeDialog` keeps forwarding every id unconditionally. It does not forward only ids in the record, because panels may legitimately remove a dialog they did not show through this method. Tightening that would change behaviour that callers rely on today. The `removeDialog(514)` call keeps reaching the activity whether or not 514 is in the record.

The clean-up method is the new `removeAllDialogs()`. It walks a copy of the record and calls `removeDialog` for each id. The copy is needed because `removeDialog` mutates the set, and iterating the live `HashSet` while removing from it would throw a concurrent modification error. A subclass might override `removeDialog` without calling super, and then the record would never shrink. To cover that, the method clears the record after the loop, so a removed panel never carries stale ids into a later life. It calls the overridable `removeDialog` rather than going to the activity directly, so a subclass that adds its own bookkeeping in `removeDialog` still sees each removal.

`remove()` calls `removeAllDialogs()` before it looks at the parent. I do this unconditionally rather than only inside the `instanceof ViewGroup` branch. A panel that is already detached may still own open dialogs, and those should go too. There is one case where the new ordering could matter. The activity call needs `mApplication.getMapAct()`, and a loop over an empty copy never reaches that call. So a panel that never opened a dialog does exactly what it did before: it detaches from its parent or does nothing. That matters because most panels probably never show a dialog at all.

For queries I add `hasDialog(int id)` and `getShownDialogs()`. The getter returns an unmodifiable snapshot, so callers cannot corrupt the record or trip over it changing underneath them. Both are `protected`, like the other dialog methods here. The panel manager lives in the same package, so it can probably use them too when it routes `onCreateDialog` calls. I am not changing that routing now. `onCreateDialog` keeps its default of returning null, and the panel manager keeps calling it as it does.

One semantic point needs stating in the Javadoc. The record tracks dialogs that are held by the activity on the panel's behalf. It does not track dialogs that are currently on screen. If the user dismisses a dialog with the back key, the activity keeps the dialog cached and the id stays recorded. That is the right meaning for cleanup, because the cached instance still exists and still refers to the panel. `removeDialog` on such an id is the correct way to release it.

I also considered overriding `onDetachedFromWindow` to catch every removal path. I decided against it. That callback also fires while the activity itself is being torn down, and calling back into the activity then is risky. `remove()` is the explicit path the panel manager uses, so hooking there keeps the effect where it is intended. `onPausePanel` and `onResumePanel` are abstract, so the base class cannot add shared behaviour there without changing every subclass. That is another reason to keep this in concrete methods.

Two examples with concrete values. Under the present code, a panel calls `showDialog(516)` and then `remove()`. The activity still holds 516 afterwards, and it may still be displayed. Under the new code the same calls leave the record as {516} after the show. Then `remove()` calls `removeDialog(516)`, the activity releases it, and the record is empty before the view is detached. In the second example a panel calls `removeDialog(514)` and then `showDialog(516)`. Both calls reach the activity exactly as before, and the record ends as {516}. It does not matter whether 514 was ever recorded.

Besides the methods, the imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I also update two comments. The class comment now explains that panels remember their dialogs. The Javadoc of `remove()` now says it removes the panel's dialogs as well as detaching the view, since its old description would otherwise be incomplete. The new Javadoc follows the existing style of short Chinese summaries with `@param` and `@return` tags.

A test should pin down five things. First, `remove()` after `showDialog(516)` results in one `removeDialog(516)` reaching the activity, and `hasDialog(516)` is false afterwards. Second, `remove()` on a panel that showed nothing never calls `getMapAct()`. Third, `showDialog` whose activity call throws leaves `hasDialog` false. Fourth, showing the same id twice and removing it once leaves it unrecorded. A subclass that overrides `removeDialog` without calling super should still end with an empty `getShownDialogs()` after `removeAllDialogs()`.

@@ -12,15 +12,26 @@
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evleria.traffic.ApplicationEx;
 
 /**
  * Base for map overlay panels. Dialogs go through the map activity, so panel dialog ids share that
- * activity's id space.
+ * activity's id space. Each panel remembers the dialog ids it has shown and not yet removed, so that
+ * taking the panel off the map also removes those dialogs from the map activity.
  */
 public abstract class Panel extends LinearLayout {
 	protected Context mContext;
 	protected ApplicationEx mApplication;
+	/**
+	 * 本Panel通过showDialog显示过且尚未移除的Dialog ID<br>
+	 * 记录的是由地图Activity代为持有的Dialog，并不一定正在显示
+	 */
+	private final Set<Integer> mShownDialogs = new HashSet<Integer>();
 
 	/**
 	 * 构造方法
@@ -34,9 +45,11 @@
 	}
 
 	/**
-	 * 移除当前视图于父视图
+	 * 移除当前视图于父视图，并移除本Panel显示过的全部Dialog
 	 */
 	protected void remove() {
+		// Dialogs opened by this panel belong to it, so they go away with it.
+		removeAllDialogs();
 		ViewParent parent = getParent();
 		// Does nothing if the panel is detached or its parent is not a ViewGroup.
 		if (parent != null && parent instanceof ViewGroup) {
@@ -74,6 +87,8 @@
 	protected void showDialog(int id) {
 		// Shown by the map activity, not by the panel, so the id must be one that activity knows.
 		mApplication.getMapAct().showDialog(id);
+		// Only recorded once the activity has accepted the id.
+		mShownDialogs.add(Integer.valueOf(id));
 	}
 	
 	/**
@@ -83,6 +98,7 @@
 	 */
 	protected void removeDialog(int id) {
 		mApplication.getMapAct().removeDialog(id);
+		mShownDialogs.remove(Integer.valueOf(id));
 	}
 	
 	/**
@@ -95,6 +111,38 @@
 		// The default creates no dialog.
 		return null;
 	}
+
+	/**
+	 * 判断特定ID的Dialog是否由本Panel显示且尚未移除
+	 * 
+	 * @param id
+	 * @return
+	 */
+	protected boolean hasDialog(int id) {
+		return mShownDialogs.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * 获取本Panel显示过且尚未移除的全部Dialog ID
+	 * 
+	 * @return 只读的ID集合快照
+	 */
+	protected Set<Integer> getShownDialogs() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(mShownDialogs));
+	}
+
+	/**
+	 * 移除本Panel显示过的全部Dialog<br>
+	 * 未显示过Dialog时不访问地图Activity
+	 */
+	protected void removeAllDialogs() {
+		// Iterate over a copy: removeDialog updates the record as it goes.
+		for (Integer id : new ArrayList<Integer>(mShownDialogs)) {
+			removeDialog(id.intValue());
+		}
+		// A subclass may override removeDialog without calling super.
+		mShownDialogs.clear();
+	}
 	
 
 	/**
